The sign-in init call only closes its loader when it gets as far as a handled result. If anything throws on the way, such as the request failing or a successful reply lacking the part that holds the URL, no outcome event is emitted and the loader stays up. Any such failure should reach the screen as an ordinary init failure without a message, followed by the loader closing. Cancellation must still behave as cancellation. An account must also not be marked as linked when storing its tokens fails. Event order for calls that complete today stays the same.

The job of this class is to turn one sign-in init call into a fixed sequence of events on `_loginSignupEventsStateFlow`. The header comment promises that `LoginLoader(false)` closes both branches, and that is true only when a branch runs to its end. Each branch emits `LoginLoader(false)` as its own last statement, so an exception thrown earlier skips it. The exception leaves `invoke`, the screen gets no outcome event, and whatever loader is showing is never told to close.

There are several places where this can happen. Before any result exists, the request is built, serialized, encrypted and posted, and each of those steps could throw. After a successful reply, the `DGL0000` branch reads `response.mPd.url`, which fails if the reply carries no `mPd`. The `DGL0017` branch makes three storage calls before it emits `PostLoginOpen`. I can't tell from here how often the repository throws instead of returning an `ApiError`, but the event sequence should not depend on that.

I want one place that owns the end of the sequence. `invoke` becomes a small wrapper that runs the existing work in `runSignInInit`, translates an exception into `PostLoginInitFailure()`, and then emits `LoginLoader(false)` once. The two emissions inside the branches go away, because keeping them would close the loader twice. Wrapping only the network call would be smaller, but it would miss failures that happen while the reply is handled. A `try` in each branch would leave the closing event duplicated, and that duplication is what makes it easy to miss.

A `finally` block looks tempting for the loader, but it would also run on cancellation. Emitting is a suspending call, and doing it from a coroutine that is already cancelled is unreliable and serves a caller that has stopped waiting. So `CancellationException` gets its own `catch` ahead of the general one and is rethrown unchanged. One consequence is that a timeout raised through `withTimeout` further down also counts as cancellation, since its exception is a subclass. Whether the repository uses that still has to be checked. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The failure event carries no message. The `ApiError` branch passes `apiRequestData.message`, which is probably meant for display, whereas the text of an arbitrary exception is written for developers. The sequence also needs exactly one outcome event. In the branches shown here the outcome emission is the last thing that happens, so an exception from parsing or storage always arrives before any outcome has been sent, and the wrapper's failure event does not follow a success event.

Catching storage failures makes the order of the `DGL0017` writes matter more. Today `PrefTorvolinLinked` is set to `"Y"` first, and the access and refresh tokens are written after it. If a token write throws, the account is already marked as linked although its tokens are incomplete. Once the screen reports that same case as a failed sign-in, the stored flag would contradict what the user sees. I therefore move the three writes into `storeLinkedAccount`, which writes both tokens first and the flag last. Keys and values stay as they are. This is not a transaction: an access token may remain if the refresh token write fails, but the flag is not set by that attempt.

Take a reply with code `DGL0000` and no `mPd`. Under the present lines the collector gets `DataIdleEvent`, then reading `url` throws, and nothing more is emitted. Under the new lines the sequence is `DataIdleEvent`, `PostLoginInitFailure()`, `LoginLoader(false)`. Now take a `DGL0017` reply where the write of `PrefDigiRefreshToken` throws. At present the flag is already `"Y"` and the loader stays open. Afterwards the flag is untouched, and the same failure and loader events follow.

For calls that complete today the collector sees no difference. A linked account still gives `PostLoginOpen(response.mRd, "doc")` after everything is stored, and an `ApiError` still gives its failure with the message and then `LoginLoader(false)`. What does change for a caller is that ordinary exceptions no longer escape `invoke`; anyone relying on a coroutine exception handler for this call would stop seeing them. The header comment has to describe the new rule, including the exception for cancellation and the order of the stored values.

Tests should use a fake repository and record the emitted events. One case should throw from the post and expect only the failure and the loader event. One should return `DGL0000` without `mPd`, and one should fail a token write and assert that the linked flag was never set. A cancellation case should check that the exception is rethrown and that neither a failure event nor `LoginLoader(false)` follows. The existing outcomes deserve a check that `LoginLoader(false)` is emitted exactly once, at the end.

@@ -2,9 +2,10 @@
  * Runs the sign-in init call. It builds a TorvolinInitRequest with common params and flow
  * "signin", serializes it on Dispatchers.Default, encrypts it, and posts both the plain and
  * encrypted forms. Results are emitted on _loginSignupEventsStateFlow in a fixed order: on
- * success, DataIdleEvent comes first, then one outcome event, and LoginLoader(false) closes both
- * branches. On DGL0017 the linked flag and both tokens are stored before the open event is
- * emitted.
+ * success, DataIdleEvent comes first, then one outcome event. An exception thrown anywhere in the
+ * call gives PostLoginInitFailure without a message as the outcome. LoginLoader(false) closes
+ * every path except cancellation, which is rethrown. On DGL0017 both tokens and then the linked
+ * flag are stored before the open event is emitted.
  */
 package app.torvolin.coroutines
 
@@ -13,6 +14,7 @@
 import app.files.ResponseDecryptor.getNormalResponseClass
 import app.api.ApiError
 import app.api.ApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,22 @@
     private val viewModel: TorvoLinViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runSignInInit()
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the result any more, so no event is emitted.
+            throw e
+        } catch (e: Exception) {
+            // The exception text is not meant for the user, so the failure carries no message.
+            viewModel._loginSignupEventsStateFlow.emit(PostLoginInitFailure())
+        }
+
+        // The only place that hides the loader, so it runs once after every outcome.
+        viewModel._loginSignupEventsStateFlow.emit(LoginLoader(false))
+    }
+
+    // Emits the outcome as the last step of each branch, so an exception never follows an outcome.
+    private suspend fun runSignInInit() {
 
         val torvolinRequest = TorvolinInitRequest().apply {
             initCommonParams(context, viewModel.storageRepository)
@@ -54,15 +72,7 @@
                     viewModel._loginSignupEventsStateFlow.emit(PostLoginSuccessLogin(response.mPd.url))
                 } else if (response.mRc.equals("DGL0017", ignoreCase = true)) {
                     // Account is linked: keep the issued tokens and open the documents
-                    viewModel.storageRepository.setStringSharedPreference("PrefTorvolinLinked", "Y")
-                    viewModel.storageRepository.writeEncryptedSharePreference(
-                        "PrefDigiAccessToken",
-                        response.atkn
-                    )
-                    viewModel.storageRepository.writeEncryptedSharePreference(
-                        "PrefDigiRefreshToken",
-                        response.rtkn
-                    )
+                    storeLinkedAccount(response)
                     viewModel._loginSignupEventsStateFlow.emit(PostLoginOpen(response.mRd, "doc"))
                 } else {
                     viewModel._loginSignupEventsStateFlow.emit(
@@ -72,15 +82,24 @@
                         )
                     )
                 }
-
-                // This is emitted after every outcome, so the loader is hidden even when decoding
-                // failed.
-                viewModel._loginSignupEventsStateFlow.emit(LoginLoader(false))
             }
             is ApiError -> {
                 viewModel._loginSignupEventsStateFlow.emit(PostLoginInitFailure(apiRequestData.message))
-                viewModel._loginSignupEventsStateFlow.emit(LoginLoader(false))
             }
         }
     }
+
+    // The linked flag is written last, so a token write that throws does not mark the account as
+    // linked.
+    private suspend fun storeLinkedAccount(response: TorvoLinInitResponse) {
+        viewModel.storageRepository.writeEncryptedSharePreference(
+            "PrefDigiAccessToken",
+            response.atkn
+        )
+        viewModel.storageRepository.writeEncryptedSharePreference(
+            "PrefDigiRefreshToken",
+            response.rtkn
+        )
+        viewModel.storageRepository.setStringSharedPreference("PrefTorvolinLinked", "Y")
+    }
 }
